The bottom popup tells its caller which of the three options was tapped, but the caller learns nothing when the user backs out. Tapping cancel just closes the popup silently, and so would any other way it closes without a choice. A screen that opened the popup as part of a flow, such as asking what to do after leaving an edit, cannot react to "user declined". Callers should be able to ask to be told, once, when the popup closes without an option being chosen. Existing callers that do not ask must keep working exactly as today.

Right now `show` inflates the view, builds a full-screen `PopupWindow`, and wires three option views plus a cancel view. Each option handler calls the matching `MakeupPopupListener` method and then dismisses, but only when `listener` is non-null. The cancel handler only calls `popupWindow.dismiss()`, and the comment above it says so outright: cancel dismisses without calling the listener. Nothing is registered on the window itself, so however the popup goes away without a choice, the caller never hears about it.

The obvious extension would be a fourth method on `MakeupPopupListener`. That would break every existing implementation, since the callers I know of create anonymous `MakeupPopupListener` classes that implement exactly the three option methods. I don't want to rely on default interface methods in this codebase either. So I'll use a separate, optional interface, `MakeupCancelListener` with a single `onCancel()`, and a `setCancelListener` setter next to `setListener`. Callers that never set it see no difference.

The next question is where to detect "closed without a choice". Calling `onCancel` only from the cancel button's handler would miss other close paths. The window is `setFocusable(true)`, so on many platform versions the back key probably dismisses it as well. A more robust hook is `PopupWindow.OnDismissListener`, which fires for every dismissal. The catch is that it also fires after an option is tapped, because the option handlers dismiss too. I therefore need a flag recording that a choice was made. The dismiss listener calls `onCancel` only when that flag is still false.

I'll keep the flag local to each `show` call, as a one-element `final boolean[]` the anonymous handlers can capture, rather than as a field. `show` builds a fresh window every time and overwrites `popupWindow`. A shared field would let one popup's choice leak into the dismiss logic of another, while a local ties the flag to exactly the window whose dismiss listener reads it. Each option handler sets it to true just before calling its listener method, inside the existing `listener != null` block. That block is also the only path where an option dismisses, so the flag is set whenever an option-driven dismissal can happen.

The dismiss listener reads `cancelListener` at dismissal time rather than capturing it in `show`. That matches the documented contract for `listener`: setters may be called before or after `show`. I'll give the new field a short doc comment saying the same, and I'll reword the cancel comment so it stays true. Cancel still doesn't touch the option listener, but its dismissal now reaches the cancel listener through the dismiss hook. `PopupWindow` is already imported, so the qualified `PopupWindow.OnDismissListener` needs no new import.

Take the call with "继续编辑", "发表新帖" and null. Today, tapping cancel closes the popup and the screen receives nothing. Tapping "发表新帖" calls `onSecondOption()` and closes it. With a cancel listener set, tapping cancel closes the popup and triggers exactly one `onCancel()`. Tapping "发表新帖" still calls `onSecondOption()` and closes it, but the flag is already true, so `onCancel()` is not called. Without a cancel listener both cases behave exactly as before.

Some edge cases. If no option listener is set, tapping an option still leaves the popup open, as the existing comment says. The flag stays false, so a later cancel correctly reports a cancel. When the third text is empty, the third view is hidden and can't be tapped, so nothing changes there. `onCancel` runs at most once per window, because a `PopupWindow` dismisses once. One limitation remains and I'm not addressing it: every cancel handler dismisses whatever `popupWindow` currently holds. That only matters if `show` runs again while an earlier popup is still open.

A test should cover three cases on one popup. Cancel with a cancel listener set produces one `onCancel` and no option callback. Each option tap produces its option callback and no `onCancel`. Setting the cancel listener after `show` still gets the notification. It should also check that an option tap with no option listener leaves the popup showing and does not report a cancel.

@@ -24,6 +24,17 @@
 		popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
+		// Records whether this popup closed because an option was chosen, so the dismiss
+		// listener can tell a choice apart from a cancel.
+		final boolean[] optionChosen = new boolean[1];
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!optionChosen[0] && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		TextView view1 = (TextView) v.findViewById(ResourceIds.ViewIds.textView1);
 		view1.setText(text1);
@@ -33,6 +44,7 @@
 				// The popup is dismissed only after the listener is called, so with no listener
 				// set, tapping an option leaves it open.
 				if (listener != null) {
+					optionChosen[0] = true;
 					listener.onFirstOption();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
@@ -46,6 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					optionChosen[0] = true;
 					listener.onSecondOption();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
@@ -65,6 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					optionChosen[0] = true;
 					listener.onThirdOption();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
@@ -72,7 +86,8 @@
 				}
 			}
 		});
-		// Cancel dismisses without calling the listener.
+		// Cancel dismisses without calling the option listener; the dismiss listener set above
+		// reports it to the cancel listener instead.
 		TextView cancle  = (TextView) v.findViewById(ResourceIds.ViewIds.cancleTextView);
 		cancle.setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,4 +111,15 @@
 		void onSecondOption();
 		void onThirdOption();
 	}
+	/**
+	 * Notified when the popup closes without an option being chosen, such as through the
+	 * cancel button. Read at that moment, so setCancelListener may be called before or after show.
+	 */
+	MakeupCancelListener cancelListener;
+	public void setCancelListener(MakeupCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	public interface MakeupCancelListener{
+		void onCancel();
+	}
 }
